The property screen tests only cover the two extreme verification states: a fresh user with nothing verified, and a user with both identity and face done. Nothing checks the mixed states, where one row should be closed and the other still usable. Nothing checks that each mode shows only its own rows, or that the phone row dials the saved number rather than a fixed one. When a tap starts nothing, the tests fail with a bare NullPointerException that does not name the row. I want these cases covered, with failures that say which row went wrong.

Today the tests open the screen in one of two modes. With no "tag" extra it shows the service menu, and with "renzheng" it shows the verification menu. Rows are tapped through `tap`, which clicks the parent of the label and hands back whatever `started` finds. The comment in `tap` says `started` gives null when nothing started. Most assertions then call `getComponent().getClassName()` directly on that result.

A tap that starts nothing therefore fails as a NullPointerException inside the assertion line, not as an assertion error. The test still fails, but the message does not say which row misbehaved. In `serviceMenuOpensEachScreen` three taps sit on consecutive lines, so that matters. The dial intent is dereferenced the same way.

For the class-name checks I want a small helper that taps a row, asserts the intent is non-null with a message naming the label, and returns the class name. The repeated `tap(a, "…").getComponent().getClassName()` calls then become `opens(a, "…")`. This sharpens the check; it loosens nothing, because every assertion still compares the same class names.

The face row and the dial row need more than the class name: the "renzheng" extra, and the action and data. So I keep `tap` there and add an explicit `assertNotNull` with the label in the message. I don't want to build a second helper that returns the intent after asserting, because a single `assertNotNull` line reads just as clearly.

The bigger gap is coverage of the verification states. `authModeOpensIdentityAndFace` uses a fresh login, where both rows show "未完善". `completedIdentityStaysClosed` sets both `setIsReal("1")` and `setIsRegisterFace("1")`, so both rows show "已完善". With both flags always moving together, the tests cannot tell whether each row reads its own flag or both read a shared one. A screen that showed the identity status on both rows would pass both tests.

So I add two mixed cases. In the first, only `setIsReal("1")` is set. The identity row should read "已完善" and tapping it should start nothing, just like the completed test. The face row should still read "未完善", open `ManagerMentRepaireActivity` and carry the tag. In the second, only `setIsRegisterFace("1")` is set. The identity row reads "未完善" and still opens `IdRightCheckActivity`, while the face row reads "已完善".

I do not assert what tapping a completed face row does. The existing tests never pin that down, and I have no basis to claim it. Each mixed case therefore only taps the row whose behaviour follows from the existing cases.

Third, the phone row. `serviceMenuOpensEachScreen` expects "tel:0755-86001234". That is probably the village number `loggedIn()` stores, but a screen with the number hard-coded would pass just as well. `noPhoneToasts` shows that the screen reads `setVillageMobile` from the saved bean, since the empty value produces the "暂无物业电话" toast. It does not show that a non-empty saved value reaches the dial URI.

A new test saves "020-12345678", grants CALL_PHONE the same way the service test does, and taps the phone row. Today the only dial expectation is "tel:0755-86001234". Under the new test, a correctly wired screen must produce "tel:020-12345678", with the action still `Intent.ACTION_DIAL`. A hard-coded number would fail with the two URIs side by side in the message.

Fourth, mode separation. Each mode test currently calls `text(a, "物业服务")` or `text(a, "认证信息")` to prove its own title is there. Neither checks that the other mode's rows are missing. `text` probably fails when a label is absent, so it cannot be used to assert absence. I add a recursive lookup from `a.getWindow().getDecorView()` that walks `ViewGroup` children and returns the first `TextView` whose text equals the label, or null.

The screen may well use one layout and hide rows by visibility rather than leaving them out. So the absence check accepts either no such view or a view that is not `isShown()`. The service test then asserts that "认证信息", "身份认证" and "人脸认证" are absent. The verification test asserts that "物业服务", "维修服务", "物业缴费", "我要投诉" and "物业电话" are absent.

For the text comparison I use `String.contentEquals` on the `CharSequence` from `getText()`, so no conversion of spans is needed. The walk needs only `View`, `ViewGroup` and `TextView`, which are already imported. The one new import is `assertNotNull`. The header comment describes the helpers, so I extend it to mention that `opens` names the row on failure and that `find` looks labels up without failing. Otherwise the comment would describe the file incompletely.

Nothing about the existing expectations changes. The same classes, the same "renzheng" extra, the same "0755-86001234" dial URI, the same "暂无物业电话" toast and the same "未完善"/"已完善" readings are asserted as before. The mixed-state tests save the bean before `open`, as `noPhoneToasts` and `completedIdentityStaysClosed` do, so the screen reads the flags when it starts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the property screen in its two modes: the service menu when the "tag" extra
  * is absent, and the verification menu when it is "renzheng". Each test logs in, adjusts the saved
  * login bean where needed, opens the screen and taps rows through `tap`, which reports the intent
- * the tap started. Rows are found by their label, their status is read from the label row's second
+ * the tap started; `opens` additionally fails with the row's label when a tap starts nothing, and
+ * `find` looks a label up without failing so each mode can check the other mode's rows are absent.
+ * Rows are found by their label, their status is read from the label row's second
  * child, and the `Wuye` helpers pick up intents and toasts from either the activity or the
  * application.
  */
@@ -11,6 +13,7 @@
 import static com.tellaro.smartdoor.ui.wuye.Wuye.started;
 import static com.tellaro.smartdoor.ui.wuye.Wuye.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +62,50 @@
         return ((TextView) ((ViewGroup) text(a, label).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** Taps the row with this label and returns the started class, failing with the label if none. */
+    private static String opens(ManagerMentActivity a, String label) {
+        Intent intent = tap(a, label);
+        assertNotNull("tapping " + label + " started nothing", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The TextView under this view that shows the label, or null when there is none. */
+    private static TextView find(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Each label is either missing from the screen or not shown. */
+    private static void absent(ManagerMentActivity a, String... labels) {
+        for (String label : labels) {
+            TextView found = find(a.getWindow().getDecorView(), label);
+            assertNull(label + " is shown in the wrong mode", found == null || !found.isShown() ? null : found);
+        }
+    }
+
     @Test
     public void serviceMenuOpensEachScreen() {
         loggedIn();
         ManagerMentActivity a = open(null);
         text(a, "物业服务");
-        assertEquals(ManagerMentRepaireActivity.class.getName(), tap(a, "维修服务").getComponent().getClassName());
-        assertEquals(ManagerChargeActivity.class.getName(), tap(a, "物业缴费").getComponent().getClassName());
-        assertEquals(ComplainActivity.class.getName(), tap(a, "我要投诉").getComponent().getClassName());
+        absent(a, "认证信息", "身份认证", "人脸认证");
+        assertEquals(ManagerMentRepaireActivity.class.getName(), opens(a, "维修服务"));
+        assertEquals(ManagerChargeActivity.class.getName(), opens(a, "物业缴费"));
+        assertEquals(ComplainActivity.class.getName(), opens(a, "我要投诉"));
         // CALL_PHONE is granted before the phone row is tapped; the tap must then start
         // ACTION_DIAL with a "tel:" URI of the village number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent dial = tap(a, "物业电话");
+        assertNotNull("tapping 物业电话 started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-86001234", dial.getData().toString());
     }
@@ -87,15 +122,30 @@
     }
 
     @Test
+    public void savedPhoneIsDialed() {
+        LoginResponseEntity bean = loggedIn();
+        // The number comes from the saved login bean, not from a fixed value on the screen.
+        bean.setVillageMobile("020-12345678");
+        Injection.provideRepository().saveLoginBean(bean);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent dial = tap(open(null), "物业电话");
+        assertNotNull("tapping 物业电话 started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-12345678", dial.getData().toString());
+    }
+
+    @Test
     public void authModeOpensIdentityAndFace() {
         loggedIn();
         ManagerMentActivity a = open("renzheng");
         text(a, "认证信息");
+        absent(a, "物业服务", "维修服务", "物业缴费", "我要投诉", "物业电话");
         // The freshly logged-in user is not yet verified, so the row shows "未完善".
         assertEquals("未完善", info(a, "身份认证"));
-        assertEquals(IdRightCheckActivity.class.getName(), tap(a, "身份认证").getComponent().getClassName());
+        assertEquals(IdRightCheckActivity.class.getName(), opens(a, "身份认证"));
         // The face row opens the repair activity class and passes the "renzheng" tag on to it.
         Intent face = tap(a, "人脸认证");
+        assertNotNull("tapping 人脸认证 started nothing", face);
         assertEquals(ManagerMentRepaireActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("renzheng", face.getStringExtra("tag"));
     }
@@ -112,4 +162,32 @@
         assertEquals("已完善", info(a, "人脸认证"));
         assertNull(tap(a, "身份认证"));
     }
+
+    @Test
+    public void verifiedIdentityLeavesFaceOpen() {
+        LoginResponseEntity bean = loggedIn();
+        // Only the identity flag is set: that row is closed while the face row still works.
+        bean.setIsReal("1");
+        Injection.provideRepository().saveLoginBean(bean);
+        ManagerMentActivity a = open("renzheng");
+        assertEquals("已完善", info(a, "身份认证"));
+        assertEquals("未完善", info(a, "人脸认证"));
+        assertNull(tap(a, "身份认证"));
+        Intent face = tap(a, "人脸认证");
+        assertNotNull("tapping 人脸认证 started nothing", face);
+        assertEquals(ManagerMentRepaireActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("renzheng", face.getStringExtra("tag"));
+    }
+
+    @Test
+    public void registeredFaceLeavesIdentityOpen() {
+        LoginResponseEntity bean = loggedIn();
+        // Only the face flag is set: each row reads its own flag, so identity stays open.
+        bean.setIsRegisterFace("1");
+        Injection.provideRepository().saveLoginBean(bean);
+        ManagerMentActivity a = open("renzheng");
+        assertEquals("未完善", info(a, "身份认证"));
+        assertEquals("已完善", info(a, "人脸认证"));
+        assertEquals(IdRightCheckActivity.class.getName(), opens(a, "身份认证"));
+    }
 }
